On the effects screen, the category tabs only partly follow the list. When scrolling stops, the tab can move forward by at most one category, so a long fling leaves it behind the effects on screen. Scrolling back up never moves it to an earlier category. The highlighted tab should match where the user is after scrolling in either direction, however many categories went by. A tab the user has just tapped must stay selected, even if the list was still moving or the category's first effect ends up at the bottom of the screen.

When the list goes idle, the scroll listener takes the selected tab's category and looks only at the one after it. If that next category has frames and its first dividerPosition is at or before firstVisiblePosition, the listener selects selectedTabPosition + 1. Nothing compares the position with any other category, so one idle event can move the tab one step forward and can never move it back.

Suppose three categories start at positions 0, 12 and 30, and the first tab is selected. A fling that settles with item 35 as the first fully visible item passes the check, because 12 is not greater than 35, but only the second tab is selected. The third tab has to wait for another idle event. With the new lines, item 35 resolves to index 2, so the third tab is selected at once.

Now suppose the third tab is selected and the user scrolls back until items 5 to 11 are on screen. Today getOrNull finds no category after the third, nextFrames is null, and the tab stays on the third category. With the new lines, both the first fully visible item and the last visible item resolve to index 0. That is below the selected index 2, so the first tab is selected.

The cause is that the code asks whether the next category has been reached, when it should ask which category a position belongs to. I answer that with a small lookup, categoryIndexAt, which returns the last non-empty category whose first dividerPosition is at or before the given position. This relies on the categories being ordered by their start positions, and the present check of one neighbour after another probably assumes the same. Looping over the existing next-tab check would fix only the forward case, and it would fire a selection for every tab in between.

Simply selecting the category at the top of the list would cause a new problem. A tapped tab moves the list with scrollToPosition, which only brings the item into view. When the target is further down, it comes to rest at the bottom, with items of an earlier category still above it. A small drag after the tap would then take the selection away. So the two directions get different conditions: the tab moves forward when topCategory is past the selected one, and back only when bottomCategory is before it, which means the selected category lies entirely below the screen. With items 20 to 32 on screen and the third tab selected, topCategory is 1 and bottomCategory is 2, so the tab stays. The same rule protects a short last category that can never reach the top.

I considered aligning a tapped category with the top of the list through the layout manager. That would change where the list comes to rest after every tap, and a short last category would still need special treatment. The two conditions leave the resting position of a tap alone.

Tapping a tab during a fling needs care as well. RecyclerView.scrollToPosition stops the running scroll first, and that reports the idle state synchronously, before the new position is laid out. The listener would then read the old positions and could replace the tab the user has just tapped. This can already happen today: with the starts above and item 35 at the top, tapping the first tab during a fling lets the next-tab check select the second one. Allowing backward moves would extend the problem to taps on later tabs. Both onTabSelected and onTabReselected therefore scroll through scrollToCategory, which sets jumpingToCategory around the call so that the listener ignores that one idle event.

The remaining edge cases stay simple. If no item is fully visible, firstVisiblePosition is -1 and the lookup also returns -1, since no category starts that early. getTabAt then returns null, and the existing lines after it set fromUser to true and select nothing. Empty categories are skipped by the lookup, so one in the middle no longer blocks the way forward. The check that the selected category has frames goes away too, because its frames are no longer read. A tab that belongs to an empty category therefore gives way to the category on screen at the next idle event.

A selection made by the listener still goes through the same steps: fromUser is cleared before select, so the selection does not scroll the list back. The new members are private, and changeTabPosition keeps its signature and behaviour. The class is otherwise known to the program through its generated injection, which this does not touch. The header comment and the comment above the bounds check need rewording, since they describe the next-tab rule and a get that no longer happens.

A test should use starts of 0, 12 and 30 and pin down four cases: a forward fling over two categories, a scroll back to the first, a selected category that is still partly visible at the bottom, and a tab tapped during a fling. The last case matters most, because it depends on the idle event arriving inside the scroll call. It should check both the selected tab and that the list shows the tapped category's first item.

@@ -3,8 +3,9 @@
  * effect back to the previous screen. onCreate asks the activity-scoped EffectViewModel to fetch
  * effects. onCreateView builds the binding and listeners once, and observeData fills the adapter
  * and tabs from the FramesListWithCategory state. Tabs and list follow each other: tapping a tab
- * scrolls to its category's dividerPosition, and an idle scroll past that position selects the
- * next tab. fromUser marks programmatic selections so they do not scroll back, and picking a pack
+ * scrolls to its category's dividerPosition, and when scrolling stops the tab moves forward or
+ * back to the category on screen.
+ * fromUser marks programmatic selections so they do not scroll back, and picking a pack
  * or a configuration change posts a result under requestKeyEffects and pops this screen.
  */
 package com.project.photo_editor.ui.main.fragments
@@ -168,25 +169,22 @@
 
                         // selectedTabPosition is -1 when no tab is selected, and it can exceed the
                         // categories if tabs and data disagree, so both bounds are checked before
-                        // get.
+                        // comparing.
                         if ((binding.tabLayout.selectedTabPosition < framesViewModel.effectsListWithCategory.size) and (binding.tabLayout.selectedTabPosition >= 0)) {
-                            val tab =
-                                framesViewModel
-                                    .effectsListWithCategory
-                                    .get(binding.tabLayout.selectedTabPosition)
-                                    .frames
-
-                            if (tab.isNotEmpty()) {
-                                // For example, if the next category's first frame has
-                                // dividerPosition 12 and the first fully visible item is 15, the
-                                // next tab is selected; at 10 nothing changes.
-                                val nextFrames = framesViewModel.effectsListWithCategory.getOrNull(binding.tabLayout.selectedTabPosition + 1)?.frames
-                                if (!nextFrames.isNullOrEmpty() && nextFrames.first().dividerPosition <= firstVisiblePosition) {
+                            if (!jumpingToCategory) {
+                                // For example, with categories starting at 0, 12 and 30, a first
+                                // fully visible item of 35 selects the third tab. An earlier tab is
+                                // selected only once the current category is entirely below the
+                                // screen, so a tapped category resting at the bottom keeps its tab.
+                                val selectedCategory = binding.tabLayout.selectedTabPosition
+                                val topCategory = categoryIndexAt(firstVisiblePosition)
+                                val bottomCategory = categoryIndexAt(layoutManager.findLastVisibleItemPosition())
+                                if (topCategory > selectedCategory || bottomCategory < selectedCategory) {
                                     mActivity?.runOnUiThread {
                                         // Cleared before select so onTabSelected treats this as
                                         // programmatic and does not scroll the list back to the
                                         // new tab's divider.
-                                        val newTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + 1)
+                                        val newTab = binding.tabLayout.getTabAt(topCategory)
                                         fromUser = newTab == null
                                         newTab?.select()
                                         newTab?.let {
@@ -217,7 +215,7 @@
                                 framesViewModel.effectsListWithCategory.get(binding.tabLayout.selectedTabPosition)
 
                             if (tab.frames.isNotEmpty()) {
-                                binding.recyclerView.scrollToPosition(tab.frames.first().dividerPosition)
+                                scrollToCategory(tab.frames.first().dividerPosition)
                             }
                         }
                     }
@@ -240,7 +238,7 @@
                             val tab = framesViewModel.effectsListWithCategory.get(binding.tabLayout.selectedTabPosition)
 
                             if (tab.frames.isNotEmpty()) {
-                                binding.recyclerView.scrollToPosition(tab.frames.first().dividerPosition)
+                                scrollToCategory(tab.frames.first().dividerPosition)
                             }
                         }
                     }
@@ -388,6 +386,28 @@
         return false
     }
 
+    /**
+     * True while a tapped tab moves the list. Stopping a running fling for that reports an idle
+     * state before the new position is laid out, and the scroll listener must ignore it.
+     */
+    private var jumpingToCategory: Boolean = false
+
+    /**
+     * Index of the last non-empty category that starts at or before the given adapter position,
+     * or -1 if there is none.
+     */
+    private fun categoryIndexAt(position: Int): Int =
+        framesViewModel.effectsListWithCategory.indexOfLast {
+            it.frames.isNotEmpty() && it.frames.first().dividerPosition <= position
+        }
+
+    /** Brings a tapped category's first item into view without the list changing the tab. */
+    private fun scrollToCategory(dividerPosition: Int) {
+        jumpingToCategory = true
+        binding.recyclerView.scrollToPosition(dividerPosition)
+        jumpingToCategory = false
+    }
+
     /** The adapter reached a category's first item: its tab is selected from code. */
     override fun changeTabPosition(position: Int) {
         fromUser = false
